Today the process log API can only take one record per create call. A station that reports a run of pass records therefore has to make one request per record, and any failure part-way leaves the run half stored. Create also accepts a body that carries an id and quietly overwrites that existing row. Delete removes ids one at a time, so an unknown id in the middle leaves the earlier ones already gone. The API should accept many new records in one all-or-nothing request, refuse ids on create, and delete either the whole requested set or nothing.

The controller's create endpoint validates one ProcessLogDto through the bound BindingResult and maps it with fromDto. It then hands the result to processLogService.saveOrUpdate exactly as it came in. A service method by that name probably merges when the entity carries an id. So a client that posts to /create with an id, for example a copy of a record fetched earlier, replaces the stored row instead of adding a new one. The separate /update endpoint exists for that, and it is careful: it checks the id and loads the stored entity first. Create does none of that, so the two endpoints overlap in a way that lets a mistake pass silently.

The delete endpoint loops over the ids array and calls processLogService.delete for each id in request order. There is no existence check and no transaction around the loop. If the service throws on an unknown id, as a deleteById-style repository call probably does, the ids before it stay deleted and the ids after it stay in place. The client gets an error with no clear picture of what happened. Take ids=3,99,5 where 99 does not exist. Under the present lines, 3 is removed, the call for 99 probably throws, and 5 is never reached. A duplicate id such as 3,3 would probably fail on the second call in the same way.

The gap that motivates the work is batch creation. Pass records naturally arrive in groups, and the only way in today is one /create call per record. Each call commits on its own, so a group can end up partly stored, and nothing on the server knows the records belonged together.

I want a /batchCreate endpoint that takes a JSON array of ProcessLogDto. It should check every element before it writes anything and then save them all inside one transaction. The single create should reject a non-null id with its own message. Delete should reject an empty or null-containing id list, collapse duplicates, and refuse the whole request when any id is missing. The failure message should name the missing ids.

For per-element validation on the batch, I cannot rely on the @Valid plus BindingResult pattern the single endpoints use. Putting @Valid on a List parameter does not cascade into the elements unless the controller is annotated @Validated. Even then, failures surface as exceptions rather than through a BindingResult, which would break the Result-based error style every endpoint here follows. So I inject javax.validation.Validator and call validate on each element myself. In a Spring Boot setup that already honours @Valid, a Validator bean is probably present, but that still has to be checked.

validate returns a Set of ConstraintViolation, whose iteration order is not defined. The single create reports only the first field error, so the batch should also report one message per failing element. To keep that message stable between calls, I sort the violations by property path and take the first message. The batch message is prefixed with the element's 1-based position, as in "第2条过站履历：" followed by the violation text, so the client knows which record to fix. A null element, or an element carrying an id, is rejected the same way with its position.

Why check everything first and then save in a loop, instead of saving as I go and relying only on rollback? Validation failures are the common case, and they should return a normal fail Result, not an exception. A fail Result returned from a @Transactional method does not roll anything back, so nothing may have been written by that point. Doing all the checks up front guarantees that. The transaction then only has to cover database errors during the saves. I use rollbackFor = Exception.class so that checked exceptions from the service would also undo the earlier saves.

The service exposes only saveOrUpdate, get, delete and the two find methods. I therefore save element by element inside the transaction rather than inventing a bulk call. I also map the whole list to entities before the first save, so a mapping failure cannot strike after some rows are already written. The batch is capped at a fixed MAX_BATCH_SIZE of 500, so one request cannot hold a very long transaction open. Larger sets get a fail message that states the limit.

For delete, I collect ids into a LinkedHashSet, which drops duplicates and keeps request order. I then ask processLogService.get for each id and gather the ones that return null. If any are missing, the response is "以下过站履历不存在：" followed by the missing ids joined with commas, and nothing is deleted. Otherwise each unique id is deleted inside a transaction, so a database failure part-way also rolls back. With ids=3,99,5 under the new lines, the response is "以下过站履历不存在：99", and 3 and 5 both remain. With ids=3,3 the row is deleted once and the call succeeds.

For create, posting a body with "id": 7 used to overwrite row 7. It now returns "新建过站履历时id必须为空" and writes nothing. The same body without an id behaves exactly as before. Callers that relied on create as an upsert have to move to /update. That is the intended difference, and the task states it.

Adding @Transactional from spring-tx to controller methods only works if the controller is proxied. A Spring Boot setup with JPA normally proxies by class, so that is probably fine. The service's own transactional methods will join the outer transaction rather than commit separately. The existence checks in delete run inside the same transaction as the deletes, which keeps the window between the check and the delete small.

Several comments have to change. The header comment must mention the batch endpoint, the id refusal and the all-or-nothing delete. The comment in create about handing the DTO to saveOrUpdate as it stands, and the comment in remove about deleting one at a time in request order, are no longer accurate. The new helper methods, firstViolation and findMissingIds, are private. The public conversion helpers keep their names and signatures.

Tests should pin these cases down. A batch with one valid and one invalid element returns the second element's message with position 2 and stores nothing. A batch containing an element with an id is refused. An empty batch, and a batch of 501 elements, each get their own message. A batch whose second save throws leaves no rows. /create with an id is refused, and /create without an id still succeeds. For delete: a list with a missing id deletes nothing and names that id. Duplicates are deleted once. An empty id array is refused.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints for process log records (过站履历): paged and full listings, lookup by id,
- * create, update, Excel export and delete. Listing and export build a JPA Specification from
+ * create, batch create, update, Excel export and delete. Listing and export build a JPA Specification from
  * request parameters named like search_EQ_deviceCode or search_GTE_createTime through
  * DynamicSpecifications, so the filters a client can use follow those parameter names. Entities go
  * to ProcessLogDto and back through the shared ModelMapper. Update loads the stored row first and
- * copies the incoming values onto it before saving.
+ * copies the incoming values onto it before saving. Create and batch create only accept records
+ * without an id; a batch is validated in full before anything is written and saved in one
+ * transaction. Delete checks that every id exists before removing any of them.
  */
 package com.sw.mes.base.workinprocess.controller;
 
@@ -27,12 +29,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -41,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -68,6 +77,17 @@
 
     @Autowired
     private ProcessLogService processLogService;
+
+    /**
+     * Validates the elements of a batch, which cannot go through @Valid and BindingResult.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
+     * Upper bound on the number of records a single batch create may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
 
     @ApiOperation("分页查询过站履历列表")
@@ -130,9 +150,50 @@
         if (bindingResult.hasErrors()) {
             return ResultGenerator.fail(bindingResult.getFieldError().getDefaultMessage());
         }
-        // The DTO is mapped to a new entity and handed to saveOrUpdate as it stands.
+        // An id would make saveOrUpdate overwrite an existing row, so creation only accepts new
+        // records; changes to stored records go through /update.
+        if (processLogDto.getId() != null) {
+            return ResultGenerator.fail("新建过站履历时id必须为空");
+        }
         ProcessLog processLog = fromDto(processLogDto);
         processLogService.saveOrUpdate(processLog);
+        return ResultGenerator.success();
+    }
+
+    @ApiOperation("批量创建过站履历")
+    @PostMapping("/batchCreate")
+    @Transactional(rollbackFor = Exception.class)
+    public Result batchCreate(@RequestBody @ApiParam("过站履历对象集合") List<ProcessLogDto> processLogDtos) {
+        if (processLogDtos == null || processLogDtos.isEmpty()) {
+            return ResultGenerator.fail("过站履历集合不能为空");
+        }
+        if (processLogDtos.size() > MAX_BATCH_SIZE) {
+            return ResultGenerator.fail("单次最多创建" + MAX_BATCH_SIZE + "条过站履历");
+        }
+        // Every record is checked before anything is written, so a bad record in the middle
+        // never leaves the records before it saved on their own.
+        for (int i = 0; i < processLogDtos.size(); i++) {
+            ProcessLogDto dto = processLogDtos.get(i);
+            if (dto == null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条过站履历不能为空");
+            }
+            if (dto.getId() != null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条过站履历的id必须为空");
+            }
+            String error = firstViolation(dto);
+            if (error != null) {
+                return ResultGenerator.fail("第" + (i + 1) + "条过站履历：" + error);
+            }
+        }
+        List<ProcessLog> processLogs = new ArrayList<>(processLogDtos.size());
+        for (ProcessLogDto dto : processLogDtos) {
+            processLogs.add(fromDto(dto));
+        }
+        // Mapping is finished before the first save; if any save fails, the transaction rolls
+        // back the ones before it.
+        for (ProcessLog processLog : processLogs) {
+            processLogService.saveOrUpdate(processLog);
+        }
         return ResultGenerator.success();
     }
 
@@ -191,9 +252,26 @@
 
     @ApiOperation("删除过站履历")
     @PostMapping("/delete")
+    @Transactional(rollbackFor = Exception.class)
     public Result  remove (@ApiParam(value="id集合,逗号分隔,如2,4",type = "query")@RequestParam Integer[] ids){
-        // Ids are deleted one at a time in request order, one service call each.
+        if (ids == null || ids.length == 0) {
+            return ResultGenerator.fail("id集合不能为空");
+        }
+        // Duplicates are dropped while request order is kept.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
         for (Integer id : ids) {
+            if (id == null) {
+                return ResultGenerator.fail("id不能为空");
+            }
+            uniqueIds.add(id);
+        }
+        // Every id must exist before any delete runs, so an unknown id no longer leaves the
+        // earlier ones deleted.
+        List<Integer> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            return ResultGenerator.fail("以下过站履历不存在：" + missingIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        }
+        for (Integer id : uniqueIds) {
             processLogService.delete(id);
         }
         return ResultGenerator.success();
@@ -218,4 +296,30 @@
 
         return modelMapper.map(dto, ProcessLog.class);
     }
+
+    /**
+     * Returns the message of the first constraint violation by property path, or null when the
+     * record is valid, so a failing batch element always reports the same message.
+     */
+    private String firstViolation(ProcessLogDto dto) {
+        Set<ConstraintViolation<ProcessLogDto>> violations = validator.validate(dto);
+        return violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<ProcessLogDto> v) -> v.getPropertyPath().toString()))
+                .map(ConstraintViolation::getMessage)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the ids that have no stored record, in the given order.
+     */
+    private List<Integer> findMissingIds(Set<Integer> ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (processLogService.get(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
